A study's start and end dates are plain Integer values in yyyyMMdd form, such as 20100115, but nothing checks them. A typo like 2010115, an impossible date like 20100230, or an end date before the start is stored silently. The error only shows up later, wherever the dates are read or compared. Invalid dates should be rejected as soon as they are set. A study given both dates at once should not be allowed to end before it starts. Null and zero should still be accepted as "no date recorded".

Today `Study` holds `startDate` and `endDate` as nullable Integers. The field comment says so outright: the class does no conversion or range check on them. The descriptive constructor copies both values straight into the fields. `setStartDate` and `setEndDate` do the same. So any int at all becomes a study date. The only sign of the intended encoding is the way the values are used elsewhere. The study tests expect `getStartDate()` to return `Integer.valueOf(20100115)`, which is a yyyyMMdd value.

Keeping a date in that packed form is fine. The weakness is that the form is never enforced. A dropped digit gives 2010115. A swapped month and day gives 20101501. A mistyped day gives 20100230. All three are valid ints, so all three are stored. Whatever later reads them, to display, sort or filter studies by period, gets nonsense with nothing pointing back to where it came in. End before start has the same problem. A study running from 20100115 to 20091231 is accepted without complaint.

I want each date checked where it enters the object, and the error thrown there. That means the constructor and both setters, since those are the only entry points. I do not want to change the type of the fields or the getters. Callers read these values as Integers today and must keep getting the same Integers back. Using a date class would also reach into how the values are stored and mapped, which this class should not touch.

For a single value, the check has to accept null, because every field here is a nullable wrapper and unset reads as null. I also accept 0 as "not recorded". Packed-integer dates are often stored as zero when unknown, and rejecting that would probably stop existing rows from loading. Whether the stored data really uses 0 still has to be checked. Accepting it costs nothing and is the cautious choice. Any other value must lie between 10000101 and 99991231, which pins it to eight digits with a four-digit year. Then its month must be 1 to 12 and its day must be 1 to the length of that month, with February taking 29 days in leap years under the Gregorian rule.

The eight-digit bound matters. Without it, 2010115 splits into year 201, month 01, day 15 and passes as a perfectly good date in the third century. With the bound, 2010115 is below 10000101 and is rejected before any splitting happens.

Ordering is the harder part, because of how the setters are used. Mapping code or a caller filling an object field by field calls `setStartDate` and `setEndDate` one at a time, in whatever order it likes. If each setter compared against the other field, moving a study from 2011 to 2012 could fail on a perfectly valid final state. Setting the new start 20120101 while the old end is still 20111231 would throw, even though the new end about to follow is later. Loading an object where the end happens to be set first would fail the same way. So the single setters check only the calendar validity of their own value, and their comments say why.

The order check runs where both values arrive together. One such place is the descriptive constructor, which takes both dates in one call. The other is a new `setStudyPeriod(startDate, endDate)`, which checks both values, checks their order, and only then assigns both fields. A caller who wants the guarantee has a way to get it, and nothing that sets fields one by one is broken. The order check skips the comparison when either side is null or 0, since an unknown date has no order. For valid yyyyMMdd values, plain integer comparison already matches calendar order, so no conversion is needed.

I considered `java.util.Calendar` with lenient mode off to validate the date. The arithmetic is small, though, and avoids creating a calendar object per call and a new import. Three divisions, a month-length switch and the leap-year test are easy to read and easy to test exhaustively around the edges.

Take two inputs. Constructing with start 20100115 and end 20100301 today stores both values. With the checks, both pass: 2010-01-15 and 2010-03-01 are real dates, and 20100301 is not below 20100115. So both are still stored and `getStartDate()` still returns 20100115. Now call `setEndDate(20100230)`. Today it stores 20100230. With the checks, the value is in range, month 2 is valid, and 2010 is not a leap year, so February has 28 days. Day 30 fails and an IllegalArgumentException names `endDate` and the value. The field keeps its previous content, because the check runs before the assignment.

A third case is the constructor called with start 20100115 and end 20091231. Today both are stored. With the checks, each is a valid date on its own, but 20091231 is less than 20100115. The constructor throws with a message naming both values, before any field is assigned. `setStudyPeriod` with the same pair throws the same way and leaves the existing dates alone.

The constructor's Javadoc, the field comment and the class header comment all state or imply that nothing is checked, so all three have to say what is checked now. The field comment also has to give the accepted forms. It needs to explain that order is enforced only when both dates are given together. The counts, the mean, the description, `parentId` and the other descriptive fields are untouched. The new constants and helpers are private and static, so the serialized form of instances does not change.

The callers I know of pass or expect valid values such as 20100115, so they keep working. The one risk is loading code that feeds stored dates through the setters. If any stored row holds a value that is neither 0 nor a real yyyyMMdd date, it will now fail to load instead of loading garbage. That is the intent, but it is worth checking the data before relying on it.

A test should pin down several things. Null and 0 pass both setters and the constructor. 20100115 and the leap day 20120229 are accepted, while 20100229 and 21000229 are rejected, the second because 2100 is a century year not divisible by 400. 2010115, 20101301, 20100100 and negative values are rejected. The constructor and `setStudyPeriod` reject an end before the start but accept equal dates and pairs with a 0 or null side. Setting start and end one at a time through the single setters succeeds in either order even when the intermediate state is out of order. After a rejected call, the previously stored value is still what the getter returns.

@@ -1,6 +1,7 @@
 /*
  * Carries one study's descriptive data (name, type, investigator, start and end, status, parent id
- * and an LS id). It also holds a set of aggregate counts, a mean of observed values and an
+ * and an LS id). Start and end are yyyyMMdd Integers and are checked for being real calendar dates
+ * whenever they are set. It also holds a set of aggregate counts, a mean of observed values and an
  * optional StudyDescription. It inherits from MDMSFunctions, and the constructors differ in
  * whether a data source goes to that parent or the descriptive fields are filled. Every field is a
  * nullable wrapper, so any value not yet set reads as null rather than zero. No equals or hashCode
@@ -23,8 +24,11 @@
 	private String studyType;
 	private Integer investigatorId;
 	/**
-	 * Start and end are held as Integer values, not date objects; this class does no conversion or
-	 * range check on them.
+	 * Start and end are held as Integer values in yyyyMMdd form (for example 20100115), not as date
+	 * objects. A value must be null, NO_DATE for a date that is not recorded, or a real calendar
+	 * date with a four-digit year; anything else is rejected with an IllegalArgumentException.
+	 * When both are given together, through the descriptive constructor or setStudyPeriod, the end
+	 * may not lie before the start.
 	 */
 	private Integer startDate;
 	private Integer endDate;
@@ -48,6 +52,17 @@
 	 */
 	private StudyDescription studyDescription;
 
+	/**
+	 * Value stored in startDate or endDate when a date is not recorded; it passes every check.
+	 */
+	private static final int NO_DATE = 0;
+
+	/**
+	 * Smallest and largest yyyyMMdd values with a four-digit year.
+	 */
+	private static final int MIN_DATE = 10000101;
+	private static final int MAX_DATE = 99991231;
+
 	public Study() {
 	}
 
@@ -60,10 +75,15 @@
 
 	/**
 	 * Calls the parent's no-argument constructor, so no data source is handed over here. studyId,
-	 * parentId, studyLSId, the counts, the mean and the description stay null.
+	 * parentId, studyLSId, the counts, the mean and the description stay null. The start and end
+	 * dates are checked as the date setters check them, and the end may not lie before the start;
+	 * an IllegalArgumentException is thrown otherwise.
 	 */
 	public Study(String studyName, String studyType, Integer investigatorId, Integer startDate, Integer endDate, Integer studyStatus) {
 		super();
+		checkDate("startDate", startDate);
+		checkDate("endDate", endDate);
+		checkPeriod(startDate, endDate);
 		this.studyName = studyName;
 		this.studyType = studyType;
 		this.investigatorId = investigatorId;
@@ -108,7 +128,13 @@
 		return this.startDate;
 	}
 
+	/**
+	 * Sets the start date after checking that it is null, NO_DATE or a valid yyyyMMdd date. Its
+	 * order against the end date is not checked here, so that start and end can be set one at a
+	 * time in any order; setStudyPeriod sets both with that check.
+	 */
 	public void setStartDate(Integer startDate) {
+		checkDate("startDate", startDate);
 		this.startDate = startDate;
 	}
 
@@ -116,7 +142,24 @@
 		return this.endDate;
 	}
 
+	/**
+	 * Sets the end date after checking that it is null, NO_DATE or a valid yyyyMMdd date. Its
+	 * order against the start date is not checked here; setStudyPeriod sets both with that check.
+	 */
 	public void setEndDate(Integer endDate) {
+		checkDate("endDate", endDate);
+		this.endDate = endDate;
+	}
+
+	/**
+	 * Sets start and end together. Both are checked as the single setters check them, and the end
+	 * may not lie before the start. Nothing is stored if a check fails.
+	 */
+	public void setStudyPeriod(Integer startDate, Integer endDate) {
+		checkDate("startDate", startDate);
+		checkDate("endDate", endDate);
+		checkPeriod(startDate, endDate);
+		this.startDate = startDate;
 		this.endDate = endDate;
 	}
 
@@ -235,4 +278,55 @@
 		return meanOfObservedValues;
 	}
 
+	/**
+	 * Accepts null and NO_DATE; otherwise the value must be an eight-digit yyyyMMdd date that
+	 * exists in the calendar.
+	 */
+	private static void checkDate(String name, Integer date) {
+		if (date == null || date.intValue() == NO_DATE) {
+			return;
+		}
+		int value = date.intValue();
+		if (value < MIN_DATE || value > MAX_DATE) {
+			throw new IllegalArgumentException(name + " must be a yyyyMMdd date, got " + value);
+		}
+		int year = value / 10000;
+		int month = (value / 100) % 100;
+		int day = value % 100;
+		if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			throw new IllegalArgumentException(name + " is not a valid calendar date: " + value);
+		}
+	}
+
+	/**
+	 * Rejects an end date that lies before the start date. A null or NO_DATE side is not compared.
+	 * Valid yyyyMMdd values compare as integers in calendar order.
+	 */
+	private static void checkPeriod(Integer startDate, Integer endDate) {
+		if (startDate == null || endDate == null || startDate.intValue() == NO_DATE || endDate.intValue() == NO_DATE) {
+			return;
+		}
+		if (endDate.intValue() < startDate.intValue()) {
+			throw new IllegalArgumentException("endDate " + endDate + " lies before startDate " + startDate);
+		}
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
 }
